The login tests check a failed attempt by looking only at the last login screen that was built. Every call to submit makes a new activity, so in the empty-field test and the four server refusals, only the final attempt is checked for not opening the main screen. An earlier refusal that wrongly logged in would go unnoticed. The refusals, the no-access dialog and the network error also never check that the saved login name stays untouched. Every failed attempt in a test should be held to the same standard: no next screen, no finishing, and no login name saved.

Each test drives the login screen through `submit`, which builds a fresh `LoginActivity_` with `Robolectric.buildActivity(...).setup().get()`, stores it in the single field `login`, fills both fields and clicks the button. That field is overwritten on every call. Three of the failure tests end with `assertNull(shadowOf(login).getNextStartedActivity())`, which only looks at whatever `login` holds at that moment. That is the last activity built.

The gap is easiest to see in `serverRefusalsAreShown`. It submits "nobody", "shenhe", "admin" with the wrong password, and "jinyong", waiting for each toast in turn, and then checks that no next activity was started. Only the "jinyong" screen is checked. If the "shenhe" attempt showed its toast but still started `MainActivity_`, the test would pass, because that screen is gone from the field by then. `emptyNameOrPasswordIsAskedFor` has the same problem with its two attempts: the empty-name screen is never checked. The header comment claims failure is checked "by no next activity being started", but that only holds for the last attempt.

The second half of the success check is not mirrored either. `adminLogsInAndMainOpens` asserts that `SharedPreferencesUtils.getLoginName()` returns "admin" after a good login, so the login name is plainly part of what a login leaves behind. None of the failure tests assert that a refused or broken attempt leaves it alone. In `networkErrorIsShown` and the no-access dialog case, nothing says the app did not quietly store the name before the attempt failed.

To check every attempt, the test class needs to remember every activity that `submit` builds. I keep `login` as it is, because the other tests use it for `isFinishing()`, `findViewById` and `text(login, ...)`. Next to it I add a list of all attempts, and `submit` appends each new activity. JUnit creates a new test-class instance for every test method, so the list starts empty in each test without any reset in a setup method.

One helper then does the failure check for a whole test. It walks the list and asserts, for each attempt, that `getNextStartedActivity()` is null and that `isFinishing()` is false. It then compares the saved login name with a value the test captured before its first attempt. I considered asserting `assertNull` on the login name instead. But the base class may seed or leave preferences in some state I would first have to confirm. Comparing with a value read at the start of the same test holds whatever that state is, which is null in a fresh Robolectric environment. The isFinishing check matches the success test, which waits for `login.isFinishing()` as its sign that the screen moved on.

Calling `getNextStartedActivity()` consumes the intent it returns. That is harmless here, because the helper reads each shadow once, at the end of the test.

I also considered checking each attempt right after its toast, inside `expectToast`. That would catch a wrong navigation sooner, but `expectToast` is a plain wait and the empty-field checks do not use it. A single check at the end covers every attempt in every failure test in the same way, including the synchronous empty-field toasts. It also keeps `expectToast` meaning what its name says.

Now the concrete cases. In `serverRefusalsAreShown` under the present lines, four activities are built and one assertion runs, on the "jinyong" activity. Under the new lines, the test reads the saved name first. After the four toasts, the helper checks all four activities for a null next intent and no finishing, then checks the saved name is unchanged. In `emptyNameOrPasswordIsAskedFor`, the ("", "123456") screen goes from unchecked to checked, and so does the name. In `roleWithoutAccessGetsDialogThatClearsFields`, the single attempt gets the extra finishing and saved-name checks after the positive button clears the fields.

`networkErrorIsShown` needs care with ordering. It stops the server, submits, waits for the network-error toast, and restarts the server so the teardown stops a running one. If I put the new assertion before `startServer()` and it failed, the restart would be skipped and the teardown would also fail, hiding the real cause. So the saved name is read before `server.stop()`, and the helper runs after `startServer()`. The comment about the restart stays true.

Besides the test bodies, a few places change. Three new static and collection imports are needed: `assertFalse` from JUnit's `Assert`, and `java.util.ArrayList` and `java.util.List`. The `submit` Javadoc should say that each attempt is also recorded. The file header must no longer imply that a single activity is checked. It should now say that failure means no attempt in the test started a next activity or finished, and that the saved login name stayed as it was.

`adminLogsInAndMainOpens` stays as it is. It is the one test where an activity is supposed to start, and its assertions already pin the user id, role code and login name. No existing assertion is loosened. Every `assertNull` on the last activity is replaced by a check that covers that same activity and more.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen against the stub server. It covers the local checks for empty fields,
  * the server's refusals shown as toasts, the dialog for a role without access, and a network
- * error. Each attempt builds a new login activity. Success is checked through the stored user and
- * saved login name, and failure by no next activity being started.
+ * error. Each attempt builds a new login activity, and every attempt of a test is kept. Success is
+ * checked through the stored user and saved login name. Failure is checked on every attempt of the
+ * test: none of them may start a next activity or finish, and the saved login name must stay as it
+ * was before the first attempt.
  */
 package com.dalvivik.client.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +26,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logging in, its refusals, the no-access dialog and a network error. */
 public class LoginTest extends AppTestBase {
 
     private LoginActivity_ login;
 
+    /** Every activity built by submit in this test, so a failure can be checked on all of them. */
+    private final List<LoginActivity_> attempts = new ArrayList<>();
+
     /**
-     * Builds a new activity on every call, so each attempt starts from an empty screen.
+     * Builds a new activity on every call, so each attempt starts from an empty screen. The
+     * activity is also recorded among the test's attempts.
      */
     private void submit(String name, String password) {
         login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        attempts.add(login);
         ((EditText) login.findViewById(R.id.edtLoginName)).setText(name);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -40,6 +51,18 @@
 
     private void expectToast(final String toast) throws Exception {
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that no attempt of the test opened another screen or finished, and that the saved
+     * login name is still the one read before the test's first attempt.
+     */
+    private void assertNoneLoggedIn(String savedNameBefore) {
+        for (LoginActivity_ attempt : attempts) {
+            assertNull(shadowOf(attempt).getNextStartedActivity());
+            assertFalse(attempt.isFinishing());
+        }
+        assertEquals(savedNameBefore, SharedPreferencesUtils.getLoginName());
     }
 
     @Test
@@ -56,16 +79,18 @@
 
     @Test
     public void emptyNameOrPasswordIsAskedFor() {
+        String savedName = SharedPreferencesUtils.getLoginName();
         // The empty-field checks are local and produce their toast at once, without waiting.
         submit("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         submit("admin", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoneLoggedIn(savedName);
     }
 
     @Test
     public void serverRefusalsAreShown() throws Exception {
+        String savedName = SharedPreferencesUtils.getLoginName();
         submit("nobody", "123456");
         expectToast("用户不存在");
         submit("shenhe", "123456");
@@ -74,11 +99,13 @@
         expectToast("用户名或密码错误");
         submit("jinyong", "123456");
         expectToast("帐号所在省份暂时无法登录");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Every refused attempt is checked, not only the last one built.
+        assertNoneLoggedIn(savedName);
     }
 
     @Test
     public void roleWithoutAccessGetsDialogThatClearsFields() throws Exception {
+        String savedName = SharedPreferencesUtils.getLoginName();
         submit("zhongduan", "123456");
         // A progress dialog is shown while the request runs, so the wait skips it and waits for
         // the no-access dialog.
@@ -90,16 +117,19 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals("", text(login, R.id.edtLoginName));
         assertEquals("", text(login, R.id.editPassword));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoneLoggedIn(savedName);
     }
 
     @Test
     public void networkErrorIsShown() throws Exception {
+        String savedName = SharedPreferencesUtils.getLoginName();
         // With the server stopped the connection fails, which shows the network-error toast.
         server.stop();
         submit("admin", "123456");
         expectToast("网络错误，请重试");
         // Starts the server again so the teardown stops a server that is running.
         startServer();
+        // Checked after the restart so that a failure here does not also break the teardown.
+        assertNoneLoggedIn(savedName);
     }
 }
